Reading a ClubExchange back from a Parcel is split between a constructor that only delegates and a private helper further down. The CREATOR is also declared with a raw Creator type, so its results are untyped and the compiler warns about it. Keep the parcel format exactly as it is, but make the read path one typed piece that is easy to check against writeToParcel.

Today the Parcel constructor does nothing but call readFromParcel. That private method reads the five strings id, name, minDay, maxDay and seqDay in order, assigns a fresh ArrayList to fields, and fills it with in.readTypedList(fields, ClubField.CREATOR). Nothing else calls readFromParcel, so the indirection adds nothing. It also puts the read order several members away from the constructor that owns it, so checking it against writeToParcel means jumping around the class. Right below it, CREATOR is declared as a raw Creator built from a raw anonymous Creator. The createFromParcel and newArray overrides happen to declare ClubExchange and ClubExchange[] return types, but through the raw field type anyone calling CREATOR sees Object and Object[], and the raw type earns an unchecked warning.

My plan is to move the five readString calls and the typed-list read into the Parcel constructor and delete readFromParcel. I will also declare CREATOR as Creator<ClubExchange>, instantiated as new Creator<ClubExchange>(). The inner methods already have the right signatures, so their bodies stay untouched. The comment about readTypedList needing an existing list moves with the code and still holds.

I considered switching to in.createTypedArrayList(ClubField.CREATOR), which would drop the manual list allocation. I am not taking that route. writeToParcel uses writeTypedList, which for a null list writes a marker that createTypedArrayList probably turns back into null. The current readTypedList path instead leaves the freshly assigned empty list in place. The exchanges fragment iterates clubSelected.fields.size() in places, so having a null list come back null instead of empty after a round trip could be a crash. I keep the allocate-then-fill pattern so fields never comes back null. I also leave the public ClubExchange(Parcel) signature alone, because the creator and possibly other code construct instances through it. Making CREATOR generic is source-compatible for callers. Code that passes it where a Parcelable.Creator is expected keeps working, and code that called createFromParcel on it now gets a ClubExchange instead of an Object.

Nothing about the wire format changes. The same six values are read in the same order they are written, so a parcel written before this refactor reads identically after it. Take a parcel with id "7", name "Club A", minDay "1", maxDay "5", seqDay "1" and two fields. Under the current lines it yields an object with those strings and a two-element fields list, and the new constructor yields exactly the same. For a ClubExchange whose fields was null when written, both versions start from an empty ArrayList before readTypedList, so fields is non-null either way.

A round-trip test should pin this down. It writes a populated ClubExchange to a Parcel, resets the data position, calls CREATOR.createFromParcel without a cast, and compares all five strings and the field count. A second case should write an exchange with null fields and assert that the result has a non-null, empty list. getValuesForm and writeToParcel are outside this cleanup and stay as they are.

@@ -44,8 +44,16 @@
         return this.name;
     }
 
-    public ClubExchange(Parcel p) {
-        readFromParcel(p);
+    public ClubExchange(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        minDay = in.readString();
+        maxDay = in.readString();
+        seqDay = in.readString();
+        // readTypedList fills an existing list instead of creating one, so a fresh list is
+        // assigned first; this read follows the five strings, matching writeToParcel.
+        fields = new ArrayList<ClubField>();
+        in.readTypedList(fields, ClubField.CREATOR);
     }
 
     public ClubExchange(){
@@ -66,19 +74,7 @@
         dest.writeTypedList(fields);
     }
 
-    private void readFromParcel(Parcel in){
-        id = in.readString();
-        name = in.readString();
-        minDay = in.readString();
-        maxDay = in.readString();
-        seqDay = in.readString();
-        // readTypedList fills an existing list instead of creating one, so a fresh list is
-        // assigned first; this read follows the five strings, matching writeToParcel.
-        fields = new ArrayList<ClubField>();
-        in.readTypedList(fields, ClubField.CREATOR);
-    }
-
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ClubExchange> CREATOR = new Creator<ClubExchange>() {
         public ClubExchange createFromParcel(Parcel in) {
             return new ClubExchange(in);
         }
